The WholeFile tests check that a refused run prints the right message, but rarely check what that run did to the files. A repeated upload sends the file already stored, so an overwrite would go unnoticed. Nothing checks whether a download with another user's ticket leaves a file behind, and an upload with no real ticket may even exit with 0. Extend the tests so that refused uploads, downloads and rollbacks must fail and leave the volume and local files as they were, and a valid ticket still works after such a refusal. Keep every present check.

What these tests promise about a refusal is mostly a sentence on the output. The second upload is checked for a non-zero exit code and for "already exists", the download with the altered ticket for its exit code and "The ticket is not valid", and the upload with "no-ticket" for its message alone. A tool that moves whole files has a second duty when it says no, which is to have touched nothing. That duty is what I want to pin down.

The second upload is the clearest gap. It passes up again, which is the file that was uploaded before, so the bytes it offers are the bytes already stored. Even a check of the stored file at that point would prove little against a plain overwrite. And there is no such check: the next step is the rollback, which removes the stored file and the evidence with it.

Take a run that first cuts the stored file to nothing, then notices the conflict, prints "already exists" and exits with 1. Under the present lines both assertions hold, the rollback then deletes the empty file, and the test is green. With a separate local file holding "other data", ten bytes, and a comparison of the stored file against data straight after the refusal, the same run fails, because the stored file is empty. A silent replacement fails too, since the stored file then holds those ten bytes.

The "no-ticket" case has a different hole. Its own comment says that only the message is checked. A client that prints "not a ticket the file server knows" and exits with 0 passes today, although any script calling it would take the upload as done. Requiring a non-zero code closes that. I do not pin the exact number, because nothing in these lines says which one the client picks when it refuses before sending, and a guess would be a new claim about the program rather than a check of it.

For the download with the altered ticket the exact code stays. The expression -9002 & 0xff gives 214, and that assertion is stricter than a plain non-zero check, so I leave it and its message check alone. What I add is that y.bin does not exist afterwards. The present code builds that File inline in the call and never looks at it again, so an empty y.bin left by the refused run passes now and fails once it is checked. It only needs a local variable.

The other two operations deserve the same treatment with such a ticket, and they fit best in a test of their own with their own path in the volume. The order matters there. If the refused upload ran against a path that already had a file, two reasons for refusal would compete and I could not be sure which message comes first. So the refused upload goes first, while nothing is stored, and must leave neither a file nor an empty placeholder. Then the ticket as issued uploads "kept data", and a rollback with the altered ticket must leave those nine bytes in place.

Running the valid ticket after each refusal is worth its cost of a child process. It shows that the refusal comes from the altered ticket and not from a broken path or local file, and that a refused attempt does not block the real one. The closing rollback with the valid ticket has to remove the stored file, which also proves that the earlier refusal was not simply a rollback that never works.

The altered ticket comes from the same replace of "stubuser" by "otheruser" that the read ticket uses. A write ticket probably carries the user in the same form, but if it did not, replace would return the string unchanged and the upload would be accepted, with a confusing failure. A check that the two strings differ turns that into an obvious one. For these two operations I ask for the message and a non-zero code, not 214: the code is probably the same as for the download, but that still has to be checked before a test relies on it.

Rollback takes the local path as an argument too, and today only the stored file is looked at afterwards. A rollback that deleted the user's own copy would pass. I compare up with data after the successful rollback, and do the same at the end of the new test. This is not a refusal, but it is the same question of which side a run may touch.

The repeated pairs of assertions call for two small helpers. One takes a finished run and the expected reason, and checks both the exit code and the text, so that no case can forget the code as the "no-ticket" one does. The other checks that a file exists and then compares its bytes. Without the existence check, a missing file would surface as an exception from readAllBytes, which reads like a fault in the test rather than a lost file. I pass the path as the message so a failure names the side that changed.

I considered comparing a listing of the whole volume before and after each refused run. It would catch stray files elsewhere, but the server is shared by all the tests, and temporary or bookkeeping files it may keep would make such a check brittle. Looking at the one path each ticket names is narrower and says exactly what is expected.

Everything stays inside the test class and uses only classes and assertions it already imports, so no import is needed. The rewritten second upload keeps both of its former checks through the helper, and its exit code failure now prints the output as well. The comment about the unchecked exit code becomes false and has to change, and the header should mention that refused runs are now held to leaving files alone. These new expectations describe behaviour I believe WholeFile already has. If one fails, the fault is more likely in the tool or the stub than in the expectation.

@@ -2,7 +2,8 @@
  * Runs WholeFile's main in child JVMs against one file-server stub shared by all tests. Each run
  * passes the server address, an operation, a local path and a ticket. Tickets come from
  * Tickets.issue with read or write access to a path in the stub's volume. The tests check the
- * bytes moved, the rollback, the exit codes and the refusal messages.
+ * bytes moved, the rollback, the exit codes and the refusal messages, and that a refused run
+ * changes neither the file in the volume nor the local one.
  */
 package com.teamcenter.fms.servercache.proxy;
 
@@ -61,6 +62,24 @@
         return RunMain.run(WholeFile.class.getName(), server.getAddress(), op, file.getPath(), ticket);
     }
 
+    /**
+     * A refused run ends with a failure exit code and prints the reason.
+     */
+    private static void assertRefused(RunMain r, String reason)
+    {
+        assertNotEquals(r.out, 0, r.exitCode);
+        assertTrue(r.out, r.out.contains(reason));
+    }
+
+    /**
+     * The file exists and has exactly the expected bytes; a failure names the file.
+     */
+    private static void assertHolds(byte[] expected, File file) throws Exception
+    {
+        assertTrue(file.getPath() + " is missing", file.isFile());
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void uploadDownloadAndRollbackMoveTheBytes() throws Exception
     {
@@ -83,15 +102,22 @@
         assertEquals(r.out, 0, r.exitCode);
         assertArrayEquals(data, Files.readAllBytes(down.toPath()));
 
-        // a second upload with the same ticket may not overwrite the file
-        r = wholeFile("u", up, write);
-        assertNotEquals(0, r.exitCode);
-        assertTrue(r.out, r.out.contains("already exists"));
+        // A second upload with the same ticket may not overwrite the file. It offers other bytes,
+        // so that a stored file that was replaced or cut short would show.
+        byte[] otherData = "other data".getBytes("UTF-8");
+        File other = tmp.newFile("other.bin");
+        Files.write(other.toPath(), otherData);
+        r = wholeFile("u", other, write);
+        assertRefused(r, "already exists");
+        assertHolds(data, server.fileFor("ds1/report.pdf"));
+        assertHolds(otherData, other);
 
         // Rollback with the write ticket removes the uploaded file from the volume.
         r = wholeFile("rollback", up, write);
         assertEquals(r.out, 0, r.exitCode);
         assertFalse(server.fileFor("ds1/report.pdf").exists());
+        // The local file named in the rollback is not its business.
+        assertHolds(data, up);
 
         // the file is gone: the download fails and leaves no file behind
         File gone = new File(tmp.getRoot(), "gone.bin");
@@ -122,14 +148,48 @@
         String read = Tickets.issue("ds2/x.bin", Tickets.Access.READ);
 
         // a ticket of another user: same format, but not issued by this file server
-        RunMain r = wholeFile("download", new File(tmp.getRoot(), "y.bin"), read.replace("stubuser", "otheruser"));
+        File y = new File(tmp.getRoot(), "y.bin");
+        RunMain r = wholeFile("download", y, read.replace("stubuser", "otheruser"));
         // The expected code is -9002 cut to its low byte, which is what the exit status carries.
         assertEquals(-9002 & 0xff, r.exitCode);
         assertTrue(r.out, r.out.contains("The ticket is not valid"));
+        assertFalse(y.getPath(), y.exists());
 
         // not a ticket at all: the client refuses it before sending anything
         r = wholeFile("upload", up, "no-ticket");
-        // Only the message is checked here, not the exit code.
-        assertTrue(r.out, r.out.contains("not a ticket the file server knows"));
+        // The exit code only has to tell a failure here; its exact value is not pinned.
+        assertRefused(r, "not a ticket the file server knows");
+    }
+
+    @Test
+    public void refusedTicketChangesNoFileAndBlocksNoLaterRun() throws Exception
+    {
+        byte[] data = "kept data".getBytes("UTF-8");
+        File up = tmp.newFile("kept.bin");
+        Files.write(up.toPath(), data);
+        String write = Tickets.issue("ds4/kept.bin", Tickets.Access.WRITE);
+        String foreign = write.replace("stubuser", "otheruser");
+        assertNotEquals(write, foreign);
+        File stored = server.fileFor("ds4/kept.bin");
+
+        // Nothing is stored yet: the refused upload may not leave even an empty file.
+        RunMain r = wholeFile("upload", up, foreign);
+        assertRefused(r, "The ticket is not valid");
+        assertFalse(stored.getPath(), stored.exists());
+
+        // The ticket as it was issued still works after the refusal.
+        r = wholeFile("upload", up, write);
+        assertEquals(r.out, 0, r.exitCode);
+        assertHolds(data, stored);
+
+        // A refused rollback leaves the uploaded file in the volume.
+        r = wholeFile("rollback", up, foreign);
+        assertRefused(r, "The ticket is not valid");
+        assertHolds(data, stored);
+
+        r = wholeFile("rollback", up, write);
+        assertEquals(r.out, 0, r.exitCode);
+        assertFalse(stored.getPath(), stored.exists());
+        assertHolds(data, up);
     }
 }
